Asking for only Business or only Private permits silently drops every permit whose category is missing or is some other text, although the same permits appear when both categories are requested. A caller narrowing to one category has no way to learn that such permits exist. Let the creator of the filter choose to keep these uncategorised permits alongside the selected category, in their original list order. The choice must be off unless asked for, so existing callers get exactly what they get today, including Private permits when neither category is requested.

The filter has two category flags, and it narrows the list whenever they are not both true. In the narrowing branches a permit survives only if its category equals "Business" or, in the other branch, "Private". A permit with a null category, or with any text other than those two, fails both comparisons, so neither narrowed view ever contains it. The comment above the branches says that everything passes through when both flags are true. Such a permit is therefore present in the combined view and gone from each half of it.

That is a gap in what a caller can ask for more than a wrong comparison. Strict matching is a reasonable default: someone who asks for Business permits may want precisely those. But the constructor takes only the two category booleans, so a caller who would rather see an unclassified permit than lose it has no way to say so. The only route today is to request both categories and sort the result out afterwards, which repeats this class's job elsewhere.

I add a third choice, held in uncategorisedFlag and passed as an extra constructor argument. The two-argument constructor stays and delegates with false. PermitRepository builds the filter with two arguments, so it still compiles and still gets strict matching. Whether that class should later turn the choice on is a separate question about what its screens should show, and I leave it alone here.

I considered loosening the comparison itself, for example by ignoring case, so that fewer permits fall through. That would change results for today's callers, and it would still do nothing for a null category or an unfamiliar one. Treating a missing category as Private would be worse, because it puts a label on a permit that its data does not carry. An explicit opt-in avoids both problems and makes no claim about what the odd permit really is.

The rule for what counts as uncategorised needs care. It cannot simply be "not the wanted category", because a Business view would then let Private permits in. The new isKept method first accepts the wanted category, then, only with the flag on, accepts a permit whose category equals neither "Business" nor "Private". Both branches call it with their own category name, so the definition lives in one place and the two views cannot drift apart. The exact, case-sensitive comparison stays, which means "business" in lower case counts as uncategorised.

Take a list whose categories are "Business", "Private", null and "Visitor", with firstFlag true and secondFlag false. The present lines emit only the first permit. Under the new lines the two-argument constructor gives the same single permit, while passing true as the third argument gives the first, third and fourth. They come out in list order, because they are collected in the same pass over the list as the matching permits and not appended afterwards.

With both category flags false the else branch runs, so that list yields only its "Private" permit today. I keep that, odd as it is, since a caller may depend on it. With the new choice on, the same call yields the "Private", null and "Visitor" permits. Null list entries are another matter: a null entry is not a permit without a category, so isKept rejects it whatever the flag says, just as both branches do now. When both category flags are true the new flag has no effect, because nothing is narrowed there. The comments have to say all this, since "both flags" becomes ambiguous once there are three.

Tests should pin the default first: the two-argument form on a mixed list still emits only exact matches. Then, with the choice on, a Business view must contain the null and unfamiliar categories but never a "Private" one, and the mirror case must hold for Private. I would also assert the emitted order, the both-false case, and that a null entry in a narrowed list is still skipped. A lower-case "business" permit is worth one case too, since it shows that the definition rests on exact text.

@@ -1,7 +1,8 @@
 /*
  * Turns one list of permits into a Flowable of its permits, keeping only Business or only Private
- * ones unless both flags are set. PermitRepository uses it inside flatMap, so each emitted list
- * becomes a stream of single permits.
+ * ones unless both category flags are set. A narrowed stream can also keep the permits that belong
+ * to neither category, if the creator asks for them. PermitRepository uses it inside flatMap, so
+ * each emitted list becomes a stream of single permits.
  */
 package parking.permit;
 
@@ -22,26 +23,49 @@
 final class BusinessOrPrivateFilter extends Lambda implements Function1 {
     final boolean firstFlag;
     final boolean secondFlag;
+    // Only matters when one category is kept: lets permits of neither category through as well.
+    final boolean uncategorisedFlag;
 
     BusinessOrPrivateFilter(boolean includeBusiness, boolean includePrivate) {
+        this(includeBusiness, includePrivate, false);
+    }
+
+    BusinessOrPrivateFilter(
+            boolean includeBusiness, boolean includePrivate, boolean includeUncategorised) {
         super(1);
         firstFlag = includeBusiness;
         secondFlag = includePrivate;
+        uncategorisedFlag = includeUncategorised;
+    }
+
+    // Decides whether a permit belongs in a stream narrowed to wantedCategory. A permit of the
+    // opposite category never does; one of neither category does only with uncategorisedFlag.
+    private boolean isKept(Permit permit, String wantedCategory) {
+        if (permit == null) {
+            return false;
+        }
+        // areEqual is a null-safe equals, so a null category matches neither name; the
+        // comparison is exact and case-sensitive.
+        if (Intrinsics.areEqual(permit.category, wantedCategory)) {
+            return true;
+        }
+        return uncategorisedFlag
+                && !Intrinsics.areEqual(permit.category, "Business")
+                && !Intrinsics.areEqual(permit.category, "Private");
     }
 
     public final Publisher filterByCategory(List permits) {
         Flowable filtered;
         Intrinsics.checkNotNullParameter(permits, "permits");
-        // With both flags true everything passes through unchanged, null entries included;
-        // otherwise one category is kept. With both flags false the else branch below runs, so
-        // Private permits come through.
+        // With both category flags true everything passes through unchanged, null entries included;
+        // otherwise one category is kept, plus uncategorised permits if uncategorisedFlag is set.
+        // With both category flags false the else branch below runs, so Private permits come
+        // through.
         if (!firstFlag || !secondFlag) {
             if (firstFlag) {
                 ArrayList businessPermits = new ArrayList();
                 for (Permit permit : (List<Permit>) permits) {
-                    // areEqual is a null-safe equals, so a null category fails the match; the
-                    // comparison is exact and case-sensitive.
-                    if (permit != null && Intrinsics.areEqual(permit.category, "Business")) {
+                    if (isKept(permit, "Business")) {
                         businessPermits.add(permit);
                     }
                 }
@@ -49,7 +73,7 @@
             } else {
                 ArrayList privatePermits = new ArrayList();
                 for (Permit permit : (List<Permit>) permits) {
-                    if (permit != null && Intrinsics.areEqual(permit.category, "Private")) {
+                    if (isKept(permit, "Private")) {
                         privatePermits.add(permit);
                     }
                 }
